The rate-us flow on the herb screen has three weak spots. If the in-app review request fails, the dialog is already gone, nothing else happens, and the user stays on the screen. The next back press just shows the prompt again. If the device has no app that can open the store link, accepting the prompt crashes the app. The dialog is also not dismissed if the activity is destroyed while it is showing.

The accept, decline and later buttons each repeat the same code for saving and leaving. That makes the outcomes easy to let drift apart.

What is wanted: one consistent set of outcomes, a store-page fallback when the review cannot be requested, and no crash or leaked window.

The rating prompt works like this today. When the stored "key" value in "My Pref" is 3, back opens rateus instead of leaving the screen. rateus builds a non-cancelable AlertDialog from the rate_us layout and wires four controls.

The star row and the awesome button have two near-identical listeners. When rate1 is 0, they call showRateApp and dismiss the dialog. Otherwise they dismiss, finish, set rate to 4, persist it, and fire an ACTION_VIEW intent at applink. The reason button dismisses, finishes and persists 4. The later button finishes, persists 0 and dismisses.

The code that persists rate appears four times, spelled out in full each time. The code that opens the store link appears twice.

The first real problem sits in showRateApp. After requestReviewFlow completes successfully, the review flow is launched, and its completion stores "key1" and finishes. If the request fails, the else branch only sets rate1 to 0 in memory. By then the caller has already dismissed the dialog.

So take a user who pressed back with rate at 3 and rate1 at 0, then tapped the stars, and the review service could not be reached. That user ends up on the same screen with no dialog and no navigation. Nothing is persisted. rate is still 3, so the next back press opens the same dialog again and leads to the same dead end.

The second problem is the store intent. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the link. The try/catch in rateus does not help here, because it only wraps the dialog construction. The click listeners run later, outside it, so an exception there reaches the main thread uncaught.

In the rate1 at 3 case, finish has been called and "key" has already been applied as 4 before the throw. The process still dies.

The third problem is smaller. The dialog lives only in a local variable, so nothing can dismiss it if the activity is torn down while the dialog is on screen. A configuration change is the usual case, and it gives a leaked window.

My plan is to rewrite the rating part of the class around a few private helpers. saveRate(int) sets rate and persists it under "key". saveReviewState(int) does the same for rate1 under "key1". openStorePage parses applink, starts the ACTION_VIEW intent, and catches ActivityNotFoundException with printStackTrace, which matches how the file already handles errors.

The star row and the awesome button then share a single View.OnClickListener. That keeps "behave the same" true by construction, not by copy. The reason and later buttons call saveRate(4) and saveRate(0) while keeping their present ordering of finish and dismiss.

Inside the accept branches I keep the original order. When rate1 is 0, showRateApp runs before dismiss. Otherwise it is dismiss, finish, persist 4, then open the store page. The observable sequence does not change.

For the failure branch of showRateApp I considered two options. The first just finishes the activity, which at least lets the user leave. But the user asked to rate, and the store listing is exactly what the accept path already opens when the in-app review is not used. So the fallback mirrors that path. It persists rate1 as 0 through saveReviewState, persists rate as 4 through saveRate, finishes, and opens the store page through openStorePage.

Storing 4 follows the existing comment's reasoning: any value other than 3 stops the prompt from coming back. The user has been sent to the store, so not prompting again is consistent with the other accept outcome.

Persisting key1 as 0 instead of only setting it in memory is harmless. This branch is reached only while rate1 is 0, so the stored value is 0 or absent either way. It also keeps both counters on the same helper.

The successful review branch keeps its behaviour. rate1 becomes 3 on a successful flow and 0 otherwise, it is persisted under "key1", and the activity finishes. Only the way it is written changes, now using saveReviewState with a conditional.

To handle the leak, I add an AlertDialog field, rateDialog, next to dialog1. rateus assigns each new dialog to it. onDestroy dismisses the dialog if it is still showing and clears the reference, before the existing code that resets the eight image views to resource 0. The onDestroy comment changes to mention this.

Dismissing an already-dismissed dialog is guarded by isShowing, so the common paths are unaffected. Those paths are later, which finishes first, and reason and accept, which dismiss before finishing.

Two comments have to change with the behaviour. The applink field comment says the store page opens only when the user agrees to rate after the in-app review has completed once. It now also opens when the review request fails, and the comment should say so.

The comment above the shared accept listener says the activity stays open until the review completes. It now stays open until the review completes or the request fails, and the failure path finishes it too. The showRateApp Javadoc currently describes the in-memory-only reset and the screen staying open, so it is rewritten to describe the fallback.

Here are the two cases with their values. First, with rate 3 and rate1 0, the user taps awesome and requestReviewFlow fails. Today rate1 is 0 in memory, "key" stays 3, and the activity stays open without a dialog. Afterwards "key1" is 0 and "key" is 4, the activity finishes, and the store page opens.

Second, with rate 3 and rate1 3, the user taps the stars on a device with nothing that handles the link. Today "key" is written as 4 and then the unhandled exception kills the app. Afterwards "key" is written as 4, the exception is caught and printed, and the activity simply finishes.

The billing code, the ad flow, contact_dialog and the SharedPreferences file names and keys all stay as they are. The stored values under "key" and "key1" keep their meanings, so existing installs carry on. Callers only start this activity with a plain intent, so nothing outside the class notices a difference.

A test should cover four things. It should stub a failing review request and assert that "key" becomes 4, that the activity finishes, and that an ACTION_VIEW intent for applink was attempted. It should run the accept path with no resolving activity and assert that no exception escapes. It should check that the star row and the awesome button lead to identical stored values. Finally, it should destroy the activity with the dialog showing and assert that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,7 +75,7 @@
     InterstitialAd mInterstitialAd;
     /**
      * Store page opened through ACTION_VIEW when the user agrees to rate after the in-app review
-     * has already completed once.
+     * has already completed once, or when the in-app review request fails.
      */
     String applink="https://play.google.com/store/apps/details?id=com.anemia.care.diet_nutrition";
     LinearLayout linearads1,linearads3;
@@ -86,6 +87,11 @@
      */
     String orderId;
     AlertDialog dialog1;
+    /**
+     * The rating dialog currently built by rateus, kept so onDestroy can dismiss it if the
+     * activity goes away while it is showing.
+     */
+    AlertDialog rateDialog;
     BillingClient mBillingClient;
     /**
      * Number of times the contact dialog was answered, persisted as "key1" in "MyPref1" so the
@@ -258,6 +264,7 @@
         try {
             //create dialog
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            rateDialog = alertDialog;
 
             alertDialog.show();
             alertDialog.setContentView(R.layout.rate_us);
@@ -269,10 +276,11 @@
 
             LinearLayout linearRate = alertDialog.findViewById(R.id.StarLinear);
 
-            // The star row and the awesome button behave the same. When rate1 is 0, the in-app
-            // review is requested and the activity stays open until the review completes.
-            // Otherwise the activity finishes, rate becomes 4 and the store page opens.
-            linearRate.setOnClickListener(view -> {
+            // The star row and the awesome button share one listener. When rate1 is 0, the in-app
+            // review is requested and the activity stays open until the review completes or the
+            // request fails. Otherwise the activity finishes, rate becomes 4 and the store page
+            // opens.
+            View.OnClickListener acceptListener = view -> {
                 if (rate1 == 0) {
                     showRateApp();
                     alertDialog.dismiss();
@@ -281,59 +289,25 @@
                     finish();
                     // Any value other than 3 skips the dialog on back, so 4 stops the prompt from
                     // reappearing.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    saveRate(4);
+                    openStorePage();
                 }
-
-            });
-
-
-            bawesome.setOnClickListener(view -> {
-
-                if (rate1 == 0) {
-
-                    showRateApp();
-                    alertDialog.dismiss();
-
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-
-            });
+            };
+            linearRate.setOnClickListener(acceptListener);
+            bawesome.setOnClickListener(acceptListener);
 
             // Stores 4 like the accept path but opens nothing.
             breason.setOnClickListener(view -> {
                 alertDialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
 
             // Stores 0 rather than 3, so back will not reopen this dialog until something stores 3
             // again.
             blater.setOnClickListener(view -> {
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(0);
                 alertDialog.dismiss();
             });
 
@@ -344,9 +318,10 @@
 
 
     /**
-     * Requests review info, then launches the review flow. Only a completed launch stores rate1 (3
-     * on success, 0 otherwise) and finishes the activity. If the request itself fails, rate1
-     * returns to 0 in memory only and the activity stays open.
+     * Requests review info, then launches the review flow. A completed launch stores rate1 (3 on
+     * success, 0 otherwise) and finishes the activity. If the request itself fails, rate1 is
+     * stored as 0, rate is stored as 4 so the prompt does not return, the activity finishes and
+     * the store page opens instead.
      */
     public void showRateApp() {
 
@@ -358,22 +333,56 @@
                 ReviewInfo reviewInfo = task1.getResult();
                 Task<Void> flow = manager.launchReviewFlow(Activity9.this, reviewInfo);
                 flow.addOnCompleteListener(task3 -> {
-                    if (task3.isSuccessful()) {
-                        rate1 = 3;
-                    } else {
-                        rate1 = 0;
-                    }
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key1", rate1);
-                    editor.apply();
+                    saveReviewState(task3.isSuccessful() ? 3 : 0);
                     finish();
                 });
             } else {
-                rate1 = 0;
-            }
-        });
-
+                // The review sheet cannot be shown, so fall back to the store listing, the same
+                // destination the accept path uses once the in-app review has completed.
+                saveReviewState(0);
+                saveRate(4);
+                finish();
+                openStorePage();
+            }
+        });
+
+    }
+
+    /**
+     * Sets rate and persists it as "key" in "My Pref"; back opens the rating dialog only while
+     * this value is 3.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Sets rate1 and persists it as "key1" in "My Pref"; 0 means the in-app review is still to be
+     * requested.
+     */
+    private void saveReviewState(int value) {
+        rate1 = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key1", rate1);
+        editor.apply();
+    }
+
+    /**
+     * Opens applink through ACTION_VIEW. When no installed app can handle the link, the failure is
+     * printed and nothing else happens.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -494,10 +503,15 @@
     }
 
     /**
-     * Setting resource 0 drops each view's reference to the herb drawables loaded in onCreate.
+     * Dismisses a rating dialog that is still showing so its window does not outlive the activity,
+     * then sets resource 0 to drop each view's reference to the herb drawables loaded in onCreate.
      */
     @Override
     protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
 
         image1.setImageResource(0);
